Recording that an offer has been opened means filling three related fields of the insert result's Datos: the open flag, the opening date and the user who opened it. Today a caller has to make three separate setter calls and keep them consistent by hand. Missing one leaves an offer marked open with no date or user, or a date and user with the flag still false. Callers should be able to record an opening in one call, optionally stamped with the current time, and clear all three fields in one call.

The nested Datos structure defines five simple fields in a fixed order: id_oferta, optimist_lock, abierta, dia_apertura and usuario_apertura. Each one has its own setter. Every setter writes through writeFieldValueObj at nInitialSimpleDefinition plus an offset from 0 to 4, then calls updateSimpleStructure on the same definition. Three of these fields are not independent. abierta at offset 2, dia_apertura at offset 3 and usuario_apertura at offset 4 together describe a single event, the opening of an offer. Nothing in the class expresses that. A caller building the result, such as the insert service that creates an ICenManRPAperturaOfertasInsertResult.Datos, has to make three calls and has to remember all of them.

The risk comes straight from how the setters are shaped. setAbierta takes a primitive boolean, so the flag is always written with a definite value when it is called. The date and user setters accept null and pass it through unchanged. A caller can therefore write abierta as true and forget the date, or write a date and a user and leave the flag false. The structure accepts both without complaint. A combined setter that writes all three fields from one call removes that whole class of mistake for the common case.

I plan to add three methods to Datos. setApertura(Date, String) writes abierta as true, then the given date, then the given user. setAperturaAhora(String) does the same but stamps the opening with new Date(), which is what a caller usually wants at the moment an offer is opened. setSinApertura() writes abierta as false and both dia_apertura and usuario_apertura as null. That gives callers a single call to reset the opening data as well. The existing per-field setters stay exactly as they are, because the service and any other callers still use them, and their names and signatures are part of the class's public surface.

I considered adding a five-argument convenience setDatos to the outer __CenManRPAperturaOfertasInsert__ class, or to the ICenManRPAperturaOfertasInsertResult interface. The interface is out of the question. CenManRPAperturaOfertasInsertResultDOMImpl implements it, and a new abstract method would break that class. The file also uses new Boolean(...), which suggests an older language level where default methods may not be available. An overload on the outer class would be about building a Datos in general, not about keeping the opening fields consistent. It also would not help a caller that already holds a Datos. The consistency belongs in Datos itself, next to the three fields.

On the shape of the new code, I could add a private helper that does the write-and-update pair for an offset. Every existing setter spells that pair out inline, though, and the header comment describes exactly that pattern. So the new methods also write and then update inline, one definition at a time. Each write is followed immediately by the update for the same definition, never batched at the end, so the observable sequence matches what three separate setter calls would produce today. The writes go in definition order, offsets 2, 3 and 4. setAperturaAhora simply delegates to setApertura so that the three writes exist in only one place for the opening case.

For the flag I use Boolean.TRUE and Boolean.FALSE rather than new Boolean(...). They are equal values, so writeFieldValueObj receives the same content that setAbierta(true) or setAbierta(false) would give it. They also avoid allocating a wrapper each time. setAbierta itself keeps its current body, since changing it is not part of this task.

Take an example. A caller records an opening on date d by user "usr01". Under the present code that means setAbierta(true), setDiaApertura(d) and setUsuarioApertura("usr01"): three write-and-update pairs at offsets 2, 3 and 4. If the caller forgets the middle call, offset 2 holds true, offset 4 holds "usr01", and offset 3 holds whatever was there before, probably nothing. With the new method, setApertura(d, "usr01") performs exactly those three pairs in that order and cannot skip one. For the clearing case, the present code needs setAbierta(false), setDiaApertura(null) and setUsuarioApertura(null). setSinApertura() writes false, null and null at offsets 2, 3 and 4 in one call.

Edge cases. setApertura does not reject a null date or a null user. It passes them to writeFieldValueObj just as setDiaApertura and setUsuarioApertura already do. Validation is probably the job of the IValidable side of the result, and I do not want the new method to be stricter than the per-field setters it stands for. A caller that wants a guaranteed date uses setAperturaAhora. Offsets 0 and 1, id_oferta and optimist_lock, are never touched by the new methods, so their order relative to those setters does not matter. If any write throws InvalidResult, the method stops there and propagates the exception. The earlier fields are then already written, which is the same partial state the three-call sequence would leave.

The comments need to follow the change. The file header currently describes the Datos setters as single-field write-then-update methods at base plus 0 to 4. I am extending it to mention the combined setters that cover offsets 2 to 4 in definition order, each write followed by its update, so the description of the write pattern stays true. setAbierta's comment is still accurate, but it should say that writing false through it leaves the date and user alone, and point to setSinApertura for clearing all three. Nothing else in the outer class or in the request-side Datos changes.

A test should build a Datos, call setApertura with a fixed date and user, and check that abierta, dia_apertura and usuario_apertura hold true, that date and that user. It should also check that id_oferta and optimist_lock were not touched. A second case should call setSinApertura after setApertura and check that the fields come back as false, null and null. For setAperturaAhora, the test should capture the time before and after the call and check that dia_apertura falls within that window.

A final useful check compares the structure produced by setApertura with the one produced by the three separate setter calls given the same arguments. The two should match, because the whole point of the new method is to be equivalent to the correct manual sequence and not to be a different one.

@@ -4,6 +4,9 @@
  * holds id_oferta, optimist_lock, abierta, dia_apertura and usuario_apertura, appended in that
  * order, so its setters write at the base index plus 0 to 4. Each setter, in Datos and in the
  * outer class, writes first and then calls the matching update method for the same definition.
+ * Datos also has combined setters that record or clear an offer's opening in a single call. They
+ * write abierta, dia_apertura and usuario_apertura (base index plus 2 to 4) in that order, each
+ * write followed by the update for the same definition, exactly as the separate setters would.
  */
 package com.cydenex.ocen.man.revisions_stops.servlets;
 
@@ -85,7 +88,9 @@
 		
 		/**
 		 * Takes a primitive boolean, so it can never receive null, and wraps it in a Boolean
-		 * object before the write.
+		 * object before the write. Only abierta is written: passing false leaves dia_apertura and
+		 * usuario_apertura as they are. Use setApertura to record an opening with its date and
+		 * user, and setSinApertura to clear all three together.
 		 */
 		public void setAbierta(boolean abierta) throws InvalidResult {
 			this.writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 2], new Boolean(abierta));
@@ -105,5 +110,39 @@
 			this.writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 4], usuario_apertura);
 			this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 4]);
 		}
+		
+		/**
+		 * Records an opening in one call: abierta is written as true, then dia_apertura and
+		 * usuario_apertura with the given values. Nulls are passed to writeFieldValueObj
+		 * unchanged, as the separate setters do.
+		 */
+		public void setApertura(Date dia_apertura, String usuario_apertura) throws InvalidResult {
+			this.writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 2], Boolean.TRUE);
+			this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 2]);
+			this.writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 3], dia_apertura);
+			this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 3]);
+			this.writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 4], usuario_apertura);
+			this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 4]);
+		}
+		
+		/**
+		 * Records an opening by the given user, stamped with the current date and time.
+		 */
+		public void setAperturaAhora(String usuario_apertura) throws InvalidResult {
+			this.setApertura(new Date(), usuario_apertura);
+		}
+		
+		/**
+		 * Clears the opening in one call: abierta is written as false, and dia_apertura and
+		 * usuario_apertura as null.
+		 */
+		public void setSinApertura() throws InvalidResult {
+			this.writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 2], Boolean.FALSE);
+			this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 2]);
+			this.writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 3], null);
+			this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 3]);
+			this.writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 4], null);
+			this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 4]);
+		}
 	}
 }
